The evaluation screen has two cards, reading and listening, each with its own line chart. Tapping a point shows a marker with that point's value. Today each chart keeps its marker on its own, which causes two problems. Tapping a point on one card leaves the other card's marker showing, so two values can be on screen with no clear sign of which was picked last. And when the user comes back from a test, both curves reload but an old marker can stay on top of the new data. Only one marker should show at a time, and reloaded curves should start with none.

The fragment builds two identical line charts through `setupChart`, once for `binding.firstItem.chart` and once for `binding.secondItem.chart`. Each chart has touch enabled and drag and scale disabled, so a tap only highlights a point and shows `MyMarkerView` above it. Nothing ties the two charts together. Each one holds its own highlight, and a tap on one has no effect on the other. So the reading card's marker stays up while the user taps a point on the listening card, and both numbers sit on screen together.

The second half of the problem is in `onResume`. It calls `viewModel.refresh()` on every resume, and the comment says both cards go back to loading and fetch again. The chart data comes back through the binding adapter, probably by swapping in a new data object. The highlight sits on the chart view itself, not in the data. A marker the user left before opening a test can therefore still be drawn when the fragment resumes, now on a curve that may hold different values. For a screen that tracks progress, a stale value like that is misleading.

I want two behaviours. A tap that selects a point on one chart should hide the marker on the other chart. And each resume should start both charts with no highlight before the refresh begins. Both belong to this fragment's own job of configuring how the two charts look and respond to touch, which its header comment describes.

For the first behaviour, the chart library already offers a selection callback through `setOnChartValueSelectedListener`. The fragment already uses the library's types for the axis and marker, so adding `OnChartValueSelectedListener`, `Entry` and `Highlight` brings in nothing new. `setupChart` is the natural place to install the listener, because it already holds all per-chart touch setup. It does need to know the other chart. I am giving it a second parameter, `otherChart`, and `initBinding` will call it twice with the arguments swapped. `setupChart` is private, so no other code depends on its signature.

I also considered putting the listeners in `initBinding` after the two `setupChart` calls, referring to the two binding fields directly. That would split the touch configuration across two methods and repeat the same anonymous class twice with only the target chart changed. Passing the partner in keeps a single definition and makes the pairing visible at the call site.

Clearing is done with `highlightValues(null)`. As I understand the library, this resets the chart's highlight indices and the touch listener's last highlight, then invalidates. It does not call the selection listener; only `highlightValue` with its `callListener` flag does that. This matters here. Clearing the other chart from inside `onValueSelected` must not trigger that chart's own listener, or the two charts could keep clearing each other back and forth. Because the call does not notify, the chain stops after one step.

I am wrapping that call in a small private method, `clearHighlight`, for two reasons. It is used in three places: the listener and the two lines in `onResume`. It is also the natural place for a comment explaining why the non-notifying call was chosen, so a later reader does not swap it for `highlightValue(null, true)` and bring back the callback.

`onNothingSelected` needs a body because the interface requires one, but it should do nothing. When a tap misses every point, or lands on the already highlighted point, the library hides that chart's own marker by itself. The other card has nothing this tap should hide, so I leave it alone and say so in a comment rather than leaving an empty method unexplained.

For `onResume`, I clear both charts before `viewModel.refresh()`. `binding` is set in `onCreateView`, which always runs before the first `onResume` of a fragment that has a view, so both chart fields exist at that point. Clearing a chart whose data has not arrived yet is harmless: `highlightValues(null)` only resets highlight state and asks for a redraw, and an empty chart draws no marker. I am extending the existing comment there so it stays accurate and explains the extra two lines.

Here is an example. The user taps the point at x = 1 on the reading chart, and the marker shows its value. Then they tap x = 3 on the listening chart. Under the present lines both markers stay up, one at the first-week position on the reading card and one at 3 on the listening card. Under the new lines, the second tap calls `onValueSelected` on the listening chart's listener, which clears the reading chart, so only the listening marker remains. A second example: the user taps a point, opens the listening test, and comes back. Today the fragment resumes with that marker still drawn while refresh reloads the curve underneath. With the change, the marker is gone before refresh starts, and the reloaded curve appears with no highlight.

Other behaviour stays as it is. The marker view, axis formatting, six-label count and disabled drag and scale are untouched. The card clicks still open the same test activities. The fragment's public surface, `newInstance` and the class itself, which the tab fragment registers and a test checks with an `instanceof`, does not change. The marker comment in `setupChart` stays true, since a tap still highlights a point without moving the chart. The new comment beside the listener covers the cross-chart part.

A test should check that a selection on the first chart leaves the second chart with no highlighted values, and the reverse. It should also check that after the fragment goes through pause and resume, neither chart reports a highlight. Driving `highlightValue` with `callListener` set to true on one chart, then reading `getHighlighted()` on the other and expecting null or empty, would pin down the first rule without needing real touch events.

@@ -24,7 +24,10 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.veldetro.andriod.care.R;
 import com.veldetro.andriod.care.databinding.FragmentMyEvaluationBinding;
 
@@ -59,7 +62,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so both cards go back to loading and fetch
-        // again.
+        // again. A marker left from before would sit on top of the reloaded curve, so both charts
+        // start without a highlighted point.
+        clearHighlight(binding.firstItem.chart);
+        clearHighlight(binding.secondItem.chart);
         viewModel.refresh();
     }
 
@@ -77,11 +83,12 @@
         binding.secondItem.valueView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "din_blackitalic.ttf"));
         binding.firstItem.valueView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "din_blackitalic.ttf"));
 
-        setupChart(binding.firstItem.chart);
-        setupChart(binding.secondItem.chart);
+        // Each chart is told about the other one so that only one marker shows at a time.
+        setupChart(binding.firstItem.chart, binding.secondItem.chart);
+        setupChart(binding.secondItem.chart, binding.firstItem.chart);
     }
 
-    private void setupChart(LineChart chartView) {
+    private void setupChart(LineChart chartView, final LineChart otherChart) {
         chartView.getDescription().setEnabled(false);
         // Touch stays on while drag and scale are turned off below, so a tap highlights a point
         // and shows the marker without moving the chart.
@@ -99,6 +106,21 @@
         MyMarkerView mymv = new MyMarkerView(getContext(), R.layout.custom_marker_view);
         mymv.setChartView(chartView);
         chartView.setMarker(mymv);
+
+        // Only one marker shows on the screen at a time: selecting a point here hides the marker
+        // on the other card.
+        chartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                clearHighlight(otherChart);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A tap that selects nothing already hides this chart's own marker; the other
+                // card is left as it is.
+            }
+        });
 
         XAxis xAxis = chartView.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -127,6 +149,12 @@
         chartView.setDragEnabled(false);
         chartView.setScaleEnabled(false);
         chartView.setPinchZoom(true);
+    }
+
+    // Hides the marker on the given chart. highlightValues does not call the chart's selection
+    // listener, so clearing one chart from the other's listener does not call back.
+    private void clearHighlight(LineChart chartView) {
+        chartView.highlightValues(null);
     }
 
     private void observeEvents() {
